Leading images that are not square do not fill the circular area of a list row: a landscape or portrait photo appears as a band with muted background on two sides. Any photo should fill the whole circle undistorted, so that rows look consistent. Square images should look as they do now.

The leading slot is a Box clipped to CircleShape over PantryPalette.surfaceMuted(), and the AsyncImage inside it takes its size from leadingImageEntity.modifier. The call passes no contentScale, so Coil uses its default, ContentScale.Fit. Fit scales the picture until it lies entirely inside the bounds, which leaves part of a square slot uncovered whenever the picture has another aspect ratio. The muted background is meant to show behind transparent pixels, but here it also shows as bars beside the photo.

I want ContentScale.Crop on the AsyncImage. It keeps the aspect ratio and scales until both dimensions are covered, and the default centre alignment keeps the middle of the picture. FillBounds would also cover the circle, but it would stretch faces and products. Callers cannot correct this through leadingImageEntity.modifier, because the scale is a parameter of AsyncImage and not something a modifier sets. The choice therefore belongs in this call, with an import of ContentScale.

Take a modifier that gives a 48 by 48 dp slot and a 1600 by 900 picture. Today the picture is drawn at 48 by 27 dp, with 10.5 dp of muted colour above and below it. With Crop it is drawn at about 85 by 48 dp, and roughly 19 dp is cut from each side, so the circle is full. A 300 by 300 picture is drawn at 48 by 48 dp in both cases.

The same scale applies to the placeholder vector in the loading, error and fallback states. A square vector in a square slot looks the same as before, while a non-square one is now cropped too. Crop does not make a non-square slot circular, so callers still need to pass a square size. The comment above the call should state the cropping and that condition. A screenshot test should pin down a landscape, a portrait and a square image in a square slot, checking that opaque pictures leave no muted bars.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
@@ -55,12 +56,15 @@
             ) {
                 // The image sits in a Box clipped to a circle with a muted background, so the
                 // muted colour shows through any transparent parts. The image size comes only from
-                // leadingImageEntity.modifier. One placeholder vector is reused for all three
-                // states, so loading, failure and null look the same.
+                // leadingImageEntity.modifier, which should be square for a true circle. Crop
+                // fills that size whatever the aspect ratio of the picture, cutting the overflow
+                // evenly instead of leaving muted bars beside it. One placeholder vector is reused
+                // for all three states, so loading, failure and null look the same.
                 AsyncImage(
                     model = leadingImageEntity.image, // remote url, file uri, drawable, drawable res,...
                     contentDescription = leadingImageEntity.contentDescription,
                     modifier = leadingImageEntity.modifier,
+                    contentScale = ContentScale.Crop,
                     placeholder = rememberVectorPainter(leadingImageEntity.placeholder),// OPTIONAL - resource shown while image is being fetched at runtime
                     error = rememberVectorPainter(leadingImageEntity.placeholder),// resource shown if image fetch fails
                     fallback = rememberVectorPainter(leadingImageEntity.placeholder) // [Optional] resource shown if image fetch returns null
